Each choice in the export dialog updates its two highlight views and its stored index in separate hand-written steps. The same three lines are copied into the form reset and into every click handler, and the formats, transform states and range are bare 0s and 1s. Keeping a highlight in step with the value sent to the export listener depends on getting every copy right. I want one clear place that sets each choice and named values for what the listener receives. The dialog must behave exactly as it does now, including the shp reset and the authority check.

The dialog tracks two pairs of mutually exclusive options: the format (shp or Excel) in chooseIndex, and the coordinate transform (no or yes) in transIndex. Each pair is drawn by two TextViews whose selected state has to match the stored index. Right now every place that changes a choice does all three steps by hand: select one view, deselect the other, assign the number. The format triple is written out in init, clickShp and clickExcel. The transform triple is written out in init, clickShp, clickTransYes and clickTransNo.

That adds up to seven copies of what are really two operations. The numbers carry meaning that appears nowhere in the code. 0 is shp and 1 is Excel for chooseIndex. 0 is "no" and 1 is "yes" for transIndex. On top of that, the range sent to the listener is 0 for the select radio and 1 for all. The field comments explain the first two encodings and a comment in the OK handler explains the third. The literals themselves say nothing. Because the highlight and the index are set in separate statements, a later change to one copy could leave a view highlighted while the other index value goes to exportData, and nothing would point it out.

My plan is to keep the structure and give each operation a single home. I will add two private helpers, one for the format and one for the transform. Each sets both views from a comparison with the requested value and then stores that value. Writing setSelected(format == FORMAT_SHP) and setSelected(format == FORMAT_EXCEL) means the two views cannot both end up selected or both cleared for a valid value. The same holds for the transform pair. Next to them I will add named private constants for the two formats, the two transform states and the two range values. The field initialisers, the field comments and the OK handler will use those names instead of raw digits.

I also considered having the format helper reset the transform whenever shp is chosen, because that is the rule clickShp enforces. I decided against it. init also selects shp and sets the transform to no, but it does so as its own step after the name, path and radio, and clickExcel must not touch the transform at all. Putting the rule inside the helper would hide a side effect in something that looks like a plain setter. So clickShp will call the format helper with FORMAT_SHP and then the transform helper with TRANS_NO. The coupling stays in the handler for the shp view, and the comment above clickShp keeps saying so.

The authority gate stays where it is. clickTransYes still checks User.getInstance().hasAuthority with "AMLEINTERPRET" and returns early when it fails. Only after that check does it call the transform helper with TRANS_YES. The transform helper does no checking of its own, and I will state that in its doc comment, so nobody later assumes that calling it with TRANS_YES is safe from anywhere. The (WorkActivity)mContext cast and the limit on the constructor that assigns mContext are not part of this change.

The constants stay private. The listener interface still takes plain ints, and implementers such as the query-statistics fragments and the attribute image view receive the same numbers as before. FORMAT_SHP is 0 and FORMAT_EXCEL is 1. TRANS_NO is 0 and TRANS_YES is 1. RANGE_SELECT is 0 and RANGE_ALL is 1. The order of arguments in listener.exportData(transIndex, chooseIndex, exportType, fileName, savePath) does not change. Nothing outside the dialog can tell the difference, so the constants do not need to be public for this refactor. The ButterKnife binding class calls clickShp, clickExcel, clickTransYes and clickTransNo by name, so those four public methods keep their names and signatures.

Here is the first worked example. The user opens the dialog, taps Excel, taps transform-yes with the authority granted, then taps shp and OK with the all radio left checked. With the current lines, clickExcel sets chooseIndex to 1 and clickTransYes sets transIndex to 1. clickShp then sets chooseIndex back to 0, selects tvTransNo and sets transIndex to 0. The listener receives coorIndex 0, exportIndex 0, rangIndex 1. With the new lines, clickShp calls the format helper with FORMAT_SHP (0), which selects tvTypeShp, clears tvTypeExcel and stores 0. It then calls the transform helper with TRANS_NO (0), which clears tvTransYes, selects tvTransNo and stores 0. The listener receives the same 0, 0, 1.

Here is the second. The user taps Excel, checks the select radio, taps transform-yes without the authority, and taps OK. Today the early return leaves transIndex at 0 and both transform highlights untouched, chooseIndex is 1, and rbSelectBtn.isChecked() gives exportType 0. The listener receives 0, 1, 0. After the change the early return happens before the helper runs, so transIndex and the highlights are left as they were. The ternary now reads RANGE_SELECT, which is 0. The listener receives 0, 1, 0 again.

init keeps its order. It selects shp, fills the file name with the fixed suffix, sets the save path from the current project, checks rbAllBtn, and finally resets the transform to no. It just uses the two helpers where it used to inline the triples. The calls on each view are the same setSelected(true) or setSelected(false) as before, because the comparisons evaluate to exactly the booleans that were previously written as literals. So show(fileName) still produces the same starting form: shp highlighted, transform no, range all.

The comment in the OK handler currently says the value is 0 when the select radio is checked and 1 otherwise. I will reword it in terms of RANGE_SELECT and RANGE_ALL so it matches the new expression. The shp comment says tapping shp "leaves transIndex 0". It will say TRANS_NO instead, which is the same value. The field comments for chooseIndex and transIndex will name the constants rather than the digits. The class header comment still holds as written: it describes chooseIndex, transIndex, the shp reset and the authority requirement, and none of those change.

One edge case is a value outside the defined constants reaching a helper, for example a stray 2. Both comparisons would be false, so both views would be cleared while the index held 2. That cannot happen today, because every call site passes one of the named constants and the helpers are private. I will not add validation, since that would be guarding against something the class never does.

For a test, the existing activity test already gets hold of the shown export dialog. A useful addition is to drive the click methods in sequence and capture the arguments passed to a recording listener. The sequence Excel, transform-yes with authority, shp should produce coorIndex 0 and exportIndex 0. Excel with transform-yes should produce 1 and 1. The select radio should produce rangIndex 0. After each click, the test should also assert that exactly one view of each pair reports isSelected, since that invariant is what the helpers exist to guarantee.

Finally, I am not touching the constructors, initView's window setup, the close handler or the empty-name toast. None of them repeat the selection logic, and folding unrelated cleanups into this change would make it harder to see that the export results are unchanged.

@@ -63,13 +63,29 @@
     ItemListPopupWindow itemListPopupWindow;
 
     /**
-     * 0 for the shp format and 1 for Excel.
-     */
-    int chooseIndex = 0;
-    /**
-     * 1 when transform-yes is selected, otherwise 0.
-     */
-    int transIndex = 0;
+     * Values of chooseIndex, passed to the listener as exportIndex.
+     */
+    private static final int FORMAT_SHP = 0;
+    private static final int FORMAT_EXCEL = 1;
+    /**
+     * Values of transIndex, passed to the listener as coorIndex.
+     */
+    private static final int TRANS_NO = 0;
+    private static final int TRANS_YES = 1;
+    /**
+     * Values of the range passed to the listener as rangIndex.
+     */
+    private static final int RANGE_SELECT = 0;
+    private static final int RANGE_ALL = 1;
+
+    /**
+     * FORMAT_SHP for the shp format and FORMAT_EXCEL for Excel.
+     */
+    int chooseIndex = FORMAT_SHP;
+    /**
+     * TRANS_YES when transform-yes is selected, otherwise TRANS_NO.
+     */
+    int transIndex = TRANS_NO;
     ExportDataDialogListener listener;
     /**
      * Assigned only by the one-argument constructor; clickTransYes casts it to WorkActivity, so
@@ -117,9 +133,9 @@
         imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 when the select radio is checked and 1 otherwise, so with init's default of
-                // rbAllBtn it is 1.
-                int exportType = rbSelectBtn.isChecked() ? 0 : 1;
+                // RANGE_SELECT when the select radio is checked and RANGE_ALL otherwise, so with
+                // init's default of rbAllBtn it is RANGE_ALL.
+                int exportType = rbSelectBtn.isChecked() ? RANGE_SELECT : RANGE_ALL;
                 String fileName = etFileName.getText();
                 String savePath = tvSavePath.getText().toString();
                 // An empty name shows a toast and keeps the dialog open. setExportListener must
@@ -147,15 +163,32 @@
      * project's statistics folder as save path, and the given name plus a fixed suffix.
      */
     private void init(String fileName){
-        tvTypeShp.setSelected(true);
-        tvTypeExcel.setSelected(false);
-        chooseIndex = 0;
+        selectFormat(FORMAT_SHP);
         etFileName.setEtText(fileName+"_查询统计");
         tvSavePath.setText(ProjectManager.getCurrentProject().getStatisticsFilesPath());
         rbAllBtn.setChecked(true);
-        tvTransYes.setSelected(false);
-        tvTransNo.setSelected(true);
-        transIndex = 0;
+        selectTrans(TRANS_NO);
+    }
+
+    /**
+     * Highlights the view of the given format, clears the other one and stores the value in
+     * chooseIndex. The transform choice is left alone; callers that need it reset do so
+     * themselves.
+     */
+    private void selectFormat(int format){
+        tvTypeShp.setSelected(format == FORMAT_SHP);
+        tvTypeExcel.setSelected(format == FORMAT_EXCEL);
+        chooseIndex = format;
+    }
+
+    /**
+     * Highlights the view of the given transform choice, clears the other one and stores the
+     * value in transIndex. No authority check happens here; clickTransYes does that first.
+     */
+    private void selectTrans(int trans){
+        tvTransYes.setSelected(trans == TRANS_YES);
+        tvTransNo.setSelected(trans == TRANS_NO);
+        transIndex = trans;
     }
 
     /**
@@ -169,23 +202,17 @@
 
     /**
      * Also forces the transform to "no": after Excel with transform yes, tapping shp leaves
-     * transIndex 0; clickExcel keeps the current transform choice.
+     * transIndex at TRANS_NO; clickExcel keeps the current transform choice.
      */
     @OnClick(R.id.type_shp)
     public void clickShp(){
-        tvTypeShp.setSelected(true);
-        tvTypeExcel.setSelected(false);
-        chooseIndex = 0;
-        tvTransYes.setSelected(false);
-        tvTransNo.setSelected(true);
-        transIndex = 0;
+        selectFormat(FORMAT_SHP);
+        selectTrans(TRANS_NO);
     }
 
     @OnClick(R.id.type_excel)
     public void clickExcel(){
-        tvTypeShp.setSelected(false);
-        tvTypeExcel.setSelected(true);
-        chooseIndex = 1;
+        selectFormat(FORMAT_EXCEL);
     }
 
     @OnClick(R.id.trans_yes)
@@ -195,16 +222,12 @@
         if (!User.getInstance().hasAuthority((WorkActivity)mContext,"AMLEINTERPRET")){
             return;
         }
-        tvTransYes.setSelected(true);
-        tvTransNo.setSelected(false);
-        transIndex = 1;
+        selectTrans(TRANS_YES);
     }
 
     @OnClick(R.id.trans_no)
     public void clickTransNo(){
-        tvTransYes.setSelected(false);
-        tvTransNo.setSelected(true);
-        transIndex = 0;
+        selectTrans(TRANS_NO);
     }
 
     public interface ExportDataDialogListener{
